The movie list adapter gives no clue about what it does with ad slots. When an ad placeholder stays unshown, nothing says whether the list was hidden, the range was missing, or no slot lay in that range. A click on a movie that is no longer in sourceList silently hands -1 to the listener, and an empty appended page leaves no trace.

Please make these decisions visible in logcat. Routine messages should be off by default and cheap while scrolling, while real inconsistencies should always appear as warnings. List contents, notifications and listener arguments must stay the same.

The ad handling in this adapter depends on several quiet decisions. enableAdAutoLoad stores the visibility flag and then has three separate early returns: one for a hidden list and one for each bound equal to -1. If it gets past them, it notifies whichever unshown AdBean slots lie in the range, which may be none at all. From outside, all of these outcomes look identical, because the function returns Unit and writes nothing. Anyone asking why a slot never filled has to attach a debugger.

The callers make that ambiguity a practical one. ClassificationActivity and TeenageFilmActivity pass -1, -1, false, whereas ClassificationFragment also has a call that passes firstVisible and lastVisible together with false. The last call has real bounds but still takes the hidden path, so I want the hidden message to include the range it ignores. The two -1 checks lead to the same result, so I can join them into one condition and report both bounds in a single message.

The ad branch of onBindViewHolder has the matching gap. A slot is marked adShown only if it is unshown and visible is true; otherwise nothing happens. There are really two cases in that silence: the slot was shown earlier, which is uninteresting, or it was bound while hidden and is waiting for a later rebind. I log the transition to shown and the hidden bind, and I leave the already shown case quiet because it would only add noise during scrolling.

The click path is where a real inconsistency can pass unnoticed. The handler calls sourceList.indexOf(item) at click time, and the result is -1 if the movie has gone. That value goes straight to itemClickListener, which may well use it as a list index. I keep passing it, since swallowing the click or substituting another index would change what listeners receive. A warning just before the call records the position at which the row was bound and the size of sourceList. I leave the movie title out, because what a user taps does not belong in a log that is always on.

One way to get to -1 is that sourceList is a public mutable list, so other code can change it without touching items. I therefore want a check at the end of addMovies, once movies.addAll has run: the number of entries in items that are not AdBean should equal the size of sourceList. If it does not, click indices can no longer be trusted, and a warning at that moment is much closer to the cause than a wrong index at a later click. The check walks items once per page, which is negligible next to the work of displaying that page.

For the routine messages I considered calling Log.d directly. Binding happens while the user scrolls, though, and a direct call builds its string every time, even if nobody reads it. A small private inline helper that asks Log.isLoggable first avoids that, because the message lambda is evaluated only when DEBUG is enabled for the tag. The platform's default threshold is INFO, so debug messages stay off until someone sets the log.tag property. The two warnings call Log.w directly, since they should appear without any preparation. Image load failures are another candidate, but the drawable set for errors already makes them visible on screen, and they have nothing to do with ad slots or indices.

Take an items list of nine entries with one unshown AdBean at position 6. At present, enableAdAutoLoad(0, 8, true) notifies position 6 and enableAdAutoLoad(0, 5, true) notifies nothing, and neither leaves a record. With DEBUG enabled, the first call reports 1 slot rebound in 0..8 and the second reports 0 in 0..5. A call with 0, 8, false still returns without notifying anything, but now says that the list is hidden and the range 0..8 was ignored.

For the click, suppose a row was bound at position 3 and its movie has since been removed from a sourceList that now holds 7 entries. Today the listener receives the movie and -1, and that is all. Afterwards it receives exactly the same arguments, preceded by a warning that names position 3 and size 7. The lookup now also runs when no listener is set; it only reads the list, so the sole visible effect in that case is the possible warning.

The end of addMovies also gets a debug summary with the mode, the page size, the total item count and the positions of all ad slots. That makes the placement readable without counting rows on a device. An empty appended page returns before reaching the summary, so it needs a message of its own, which reports how many movies are already there. An empty full refresh does reach the end and is reported as a refresh of 0 movies.

Tests should mainly pin down that behaviour is unchanged: the same ad positions after a refresh and an append, and -1 still delivered for a missing movie. Beyond that, one test can remove an entry from sourceList, append a page and expect the mismatch warning, and another can check that a normal refresh followed by an append produces no warning. I would not assert on the debug texts, because their wording should stay free to change.

@@ -9,6 +9,7 @@
  */
 package com.ralterix.videogallery.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,16 +65,24 @@
      */
     fun enableAdAutoLoad(fromIndex: Int, toIndex: Int, isVisible: Boolean) {
         visible = isVisible
-        if (!isVisible) return
-        if (fromIndex == -1) return
-        if (toIndex == -1) return
+        if (!isVisible) {
+            logDebug { "ad auto load: list hidden, range $fromIndex..$toIndex ignored" }
+            return
+        }
+        if (fromIndex == -1 || toIndex == -1) {
+            logDebug { "ad auto load: no usable range, from=$fromIndex to=$toIndex" }
+            return
+        }
+        var reboundCount = 0
         items.asSequence()
             .mapIndexedNotNull { index, any ->
                 index.takeIf { index in fromIndex..toIndex && any is AdBean && !any.adShown }
             }
             .forEach {
                 notifyItemChanged(it)
-            }
+                reboundCount++
+            }
+        logDebug { "ad auto load: $reboundCount slot(s) rebound in $fromIndex..$toIndex" }
     }
 
     override fun getItemCount(): Int {
@@ -183,7 +192,15 @@
             holder.itemView.clickDelay {
                 // The index is looked up in sourceList at click time, so ad slots never shift it;
                 // a movie no longer in the list yields -1.
-                itemClickListener?.invoke(item, sourceList.indexOf(item))
+                val sourceIndex = sourceList.indexOf(item)
+                if (sourceIndex == -1) {
+                    Log.w(
+                        TAG,
+                        "clicked movie bound at position $position is missing from sourceList, " +
+                            "size=${sourceList.size}"
+                    )
+                }
+                itemClickListener?.invoke(item, sourceIndex)
             }
         } else if (holder is MovieAdViewHolder) {
             val item = items[position] as AdBean
@@ -192,6 +209,9 @@
             // visible rebinds it.
             if (!item.adShown && visible) {
                 item.adShown = true
+                logDebug { "ad slot $position marked shown" }
+            } else if (!item.adShown) {
+                logDebug { "ad slot $position bound while hidden, left unshown" }
             }
         }
     }
@@ -204,7 +224,10 @@
         if (append) {
             val startPos = items.size
             // An empty page returns before any notify and before anything is added to sourceList.
-            if (newMovies.isEmpty()) return
+            if (newMovies.isEmpty()) {
+                logDebug { "append: empty page, still ${movies.size} movies" }
+                return
+            }
 
             // Index of the newest ad slot, or 0 when items holds none, so spacing is counted from
             // the item after it.
@@ -250,6 +273,30 @@
         // Runs after both modes, so sourceList holds every movie passed since the last full
         // refresh, in order.
         movies.addAll(newMovies)
+
+        logDebug {
+            val mode = if (append) "append" else "refresh"
+            val adPositions = items.indices.filter { items[it] is AdBean }
+            "$mode: ${newMovies.size} movies, ${items.size} items in total, ads at $adPositions"
+        }
+        // sourceList can be changed from outside; once it differs from the movie rows, the click
+        // indices are no longer reliable.
+        val movieRows = items.count { it !is AdBean }
+        if (movieRows != movies.size) {
+            Log.w(TAG, "sourceList has ${movies.size} movies but $movieRows movie rows are laid out")
+        }
+    }
+
+    private val TAG = "MovieAdAdapter"
+
+    /**
+     * Logs at debug level. The message is built only when DEBUG is enabled for TAG, e.g. with
+     * "adb shell setprop log.tag.MovieAdAdapter DEBUG", so binding stays cheap by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 }
